The reader driver trusts whatever the IN endpoint returns next as the answer to the request it just sent. That reply may be left over from an earlier request whose read timed out. In that case the previous APDU's response can be handed back as the answer to the current one. A reply in which the reader asks for more time is treated as an error and the command is re-sent. Every request should get only the reply that carries its own sequence number, and time-extension notices should lead to waiting.

The header-building code is also copied into every command, and it should live in one place.

Today every request ends in TransmitData, which does one bulk write and then one bulk read. Whatever comes back from that single read is returned to the caller, and its received length is stored in pcbOutputLength[0]. The callers check only byte 0, the reply type, and byte 7, the status. Byte 6 of the reply is never compared with the byte 6 that the request carried, even though every frame stamps the shared bSendDataSequenceNum there. A reply shorter than the 10-byte header is also accepted: its length goes straight back, and the type and status checks then read whatever the buffer held before.

This becomes a correctness problem as soon as one read times out. Suppose SCardTransmit sends an APDU with sequence 0x05 and the read gives up after TIME_OUT. The caller gets ALCOR_TRANSMIT_FAIL and the loop stops. The reader still finishes the command, though, and queues a reply of type 0x80 with byte 6 = 0x05. The next SCardTransmit sends a different APDU with sequence 0x06 and reads that queued reply. The type is 0x80 and the status byte is 0x00, so the code copies the payload and returns ALCOR_STATUS_SUCCESS. The caller now holds the first APDU's response data as the answer to the second one. Every later exchange stays one reply behind until some type check happens to fail.

The second gap is in the status handling. Each command treats any set bit in the high nibble of byte 7 as an error. A reader that needs more time answers with bits 7-6 of the status byte set to 10, which is 0x80 in byte 7. Take SCardTransmit and a reply whose bytes 7 and 8 are 0x80 and 0x01. The current code computes (0x80 << 8) + 0x01 = 32769, decrements retry and writes the request again with a new sequence number while the reader is still working on the first one. After three attempts it returns 32769, a code that no caller can tell apart from a real failure. The correct response to such a reply is to read again without sending anything.

Both fixes belong in the one place every exchange already goes through, which is TransmitData. After the write succeeds, it keeps the read capacity from pcbOutputLength[0] and reads in a bounded loop. A reply shorter than 10 bytes is skipped. So is a reply whose byte 6 differs from pbInputBuffer[6], and so is a reply with (byte 7 & 0xC0) == 0x80. Only the first reply that passes all three checks is accepted, and only then is its length written to pcbOutputLength[0] and true returned. A negative read still fails at once. Nothing is ever written a second time inside TransmitData; re-sending stays with the callers' retry loops. Those loops still react to a wrong type or an error status exactly as they do now.

I could instead put the sequence and time-extension checks into each command's loop next to the type check. That would mean seven more copies of the same logic. It would also keep the wrong behaviour of re-sending on a time extension, because those loops can only re-send. Checking in TransmitData also means CmdGetStatus, which ignores the status byte entirely, benefits without any special case.

The read loop has to be bounded. A reader stuck answering with time-extension notices, or a pipe full of stale replies, must not hang the caller forever. I am adding a MAX_REPLY_READS constant set to 5 next to TIME_OUT. Each read still uses TIME_OUT, so one exchange can now take up to one write and five reads of 10000 ms each, which is 60 seconds instead of 20. The TIME_OUT comment states the old 20-second figure, so it has to be corrected. When the limit is reached, TransmitData logs the sequence it was waiting for and returns false. The callers then return ALCOR_TRANSMIT_FAIL with no retry, as they already do for a failed read. This is the one outcome a caller will notice: a reader that only ever asks for more time now yields ALCOR_TRANSMIT_FAIL rather than a 0x80xx code.

The matching depends on byte 6 being written the same way everywhere. Today the header is rebuilt by hand in seven places: SCardTransmit with 0x6f and the commands behind SCardControl with 0x6b, 0x62, 0x63, 0x65, 0x6c and 0x61. Each copy sets ten bytes, and the three with a payload also copy it. I am moving this into one BuildRequest helper. It takes the message type, the frame buffer, the payload and its length. It writes byte 0, the little-endian length in bytes 1 and 2, zeros in bytes 3 to 5 and 7 to 9, and the next sequence number in byte 6. It then copies the payload and returns 10 plus the payload length as the frame length to pass to TransmitData. The commands without a payload pass null and 0, and the copy loop does not run. The bytes on the wire stay exactly as they are now, so the reader sees no change. For a 261-byte APDU, byte 1 is still 5 and byte 2 is still 1. Every attempt, including each retry, still draws a fresh sequence number.

The explanatory comments in SCardTransmit about the header layout, the 261-byte example and the per-retry sequence number move with the code into the helper. They describe BuildRequest now, not the caller. The note about overrunning the 400-byte frame still holds. For a send length above 390, the payload copy inside BuildRequest runs past pbInputBuffer and throws. The throw happens inside the same try block, so it is caught and ALCOR_TRANSMIT_FAIL comes back as before. The sequence counter has already advanced at that point, just as it does today.

Several comments become wrong and need mending. The class header says each request is retried when the reply has the wrong type or reports an error; it should now also say that only a reply echoing the request's sequence is accepted and that time-extension notices lead to another read. The TransmitData comment says one write and one read and that the received count is always stored; it gets rewritten. The SCardTransmit comment on the failure branch should mention the read limit as a reason the loop ends. CmdGetStatus says its status nibble is never inspected, which is no longer entirely true once TransmitData skips time-extension replies, so that sentence gets qualified.

CmdSetParameters needs a specific look. It reads straight into the caller's buffer and uses the caller's pcbLength as the capacity, so skipped replies pass through that buffer too. Each skipped reply is overwritten by the next read, and pcbLength[0] is only replaced by the accepted reply's count. The existing remark that the length cell is overwritten even when the reply later fails the type or status check stays true. On a failed exchange, the cell keeps the 300 the method put there, which matches today's behaviour on a failed read.

The sequence check must survive the counter wrapping. bSendDataSequenceNum is a byte that wraps from 127 to -128. Comparing pbOutputBuffer[6] with pbInputBuffer[6] as bytes is exact across the wrap, so I make no int conversion except in log text. The short-reply check runs before byte 6 is read, so a zero-length read never compares against leftover buffer contents. It uses up one of the five reads and triggers another read, rather than reaching the callers' type checks on stale bytes.

A test with a fake connection should pin down several cases. A queued reply with an old sequence, followed by the right one, must return the second reply's payload. A reply with status 0x80 followed by one with 0x00 must succeed after one write and two reads. Five time-extension replies in a row must give ALCOR_TRANSMIT_FAIL after a single write. A 12-byte reply must still give a 2-byte payload. The request frames must keep their current bytes: for example, 0x6f, 0x05, 0x01 for a 261-byte APDU, and ten bytes with only the type and sequence set for power on.

Callers get the same methods, codes and buffer layouts as before. SCardControl routing, the card-absent check in CmdPowerOn and the header-included replies of CmdGetStatus and CmdSetParameters are all untouched. The only difference a caller will see is that each answer now belongs to its own request.

@@ -2,9 +2,12 @@
  * Drives a USB smart card reader by wrapping each request in a 10-byte header, sending it over a
  * bulk OUT endpoint and parsing the reply read from the bulk IN endpoint. SCardConnect must run
  * first: it picks the reader's interface and bulk endpoints, then opens and claims the device, and
- * later calls use that connection. SCardTransmit and SCardControl each build one request type;
- * every request goes through TransmitData. All requests share a static sequence counter. Each
- * request is retried up to three times when the reply has the wrong type or reports an error.
+ * later calls use that connection. SCardTransmit and the commands behind SCardControl each frame
+ * one request type through BuildRequest, and every request goes through TransmitData. All
+ * requests share a static sequence counter, and TransmitData accepts only a reply that echoes the
+ * request's sequence number and is not a time-extension notice; other replies are skipped by
+ * reading again. Each request is re-sent up to three times when the accepted reply has the wrong
+ * type or reports an error.
  */
 package com.peltezo.acs_idcard;
 
@@ -32,10 +35,15 @@
      */
     private static byte bSendDataSequenceNum = 0;
     /**
-     * Timeout in milliseconds, applied separately to the write and to the read in TransmitData, so
-     * one exchange can wait up to 20 seconds.
+     * Timeout in milliseconds, applied separately to the write and to every read in TransmitData.
+     * With up to MAX_REPLY_READS reads, one exchange can wait up to 60 seconds.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Upper bound on IN-endpoint reads for one request in TransmitData. Short, stale and
+     * time-extension replies each use up one read.
+     */
+    private static final int MAX_REPLY_READS = 5;
     private UsbManager mManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mDeviceConnection;
@@ -255,31 +263,14 @@
         while(retry >0)
         {
             try {
-                // Header layout shared by every command: byte 0 message type, bytes 1-2 payload
-                // length in little-endian order, byte 6 sequence number. The remaining bytes are
-                // zero.
-                pbInputBuffer[0] = 0x6f;
-                // A length of 261 gives byte 1 = 261 % 256 = 5 and byte 2 = 261 / 256 = 1. Only 16
-                // bits are encoded, which is enough for the 390-byte maximum.
-                pbInputBuffer[1] = (byte) (cbSendLength % 256);
-                pbInputBuffer[2] = (byte) (cbSendLength / 256);
-                pbInputBuffer[3] = 0;
-                pbInputBuffer[4] = 0;
-                pbInputBuffer[5] = 0;
                 // The header is rebuilt on each retry, so every attempt carries a fresh sequence
                 // number.
-                pbInputBuffer[6] = bSendDataSequenceNum++;
-                pbInputBuffer[7] = 0;
-                pbInputBuffer[8] = 0;
-                pbInputBuffer[9] = 0;
-                for (int nb = 0; nb < cbSendLength; nb++) {
-                    pbInputBuffer[10 + nb] = pbSendBuffer[nb];
-                }
-
-                // Read capacity; TransmitData replaces it with the number of bytes actually
-                // received.
+                int cbFrame = BuildRequest(0x6f, pbInputBuffer, pbSendBuffer, cbSendLength);
+
+                // Read capacity; TransmitData replaces it with the byte count of the reply that
+                // matches this request.
                 temp[0] = 300;
-                if (TransmitData(pbInputBuffer, 10 + cbSendLength, pbOutputBuffer, temp)) {
+                if (TransmitData(pbInputBuffer, cbFrame, pbOutputBuffer, temp)) {
                     // A reply of any other type leaves result unchanged and falls through to
                     // another attempt.
                     if ((pbOutputBuffer[0] & 0xFF) == 0x80) {
@@ -303,7 +294,8 @@
                         }
                     }
                 } else {
-                    // A failed USB write or read ends the loop at once with no retry.
+                    // A failed USB write or read, or no matching reply within MAX_REPLY_READS
+                    // reads, ends the loop at once with no retry.
                     result = ALCOR_TRANSMIT_FAIL;
                     break;
                 }
@@ -320,29 +312,83 @@
     }
 
     /**
-     * Performs one write-then-read exchange and returns false if either bulk transfer reports a
-     * negative result. On entry, pcbOutputLength[0] is the read capacity. On success it holds the
-     * received byte count. IOException is declared, but failures here show up as a false return.
+     * Writes the 10-byte header shared by every request into pbFrame and copies cbPayloadLength
+     * bytes of pbPayload after it. Byte 0 is the message type, bytes 1-2 the payload length in
+     * little-endian order and byte 6 the next sequence number; the remaining header bytes are
+     * zero. pbPayload may be null when cbPayloadLength is 0. Returns the frame length, header
+     * included.
+     */
+    private int BuildRequest(int bMessageType, byte[] pbFrame, byte[] pbPayload, int cbPayloadLength) {
+        pbFrame[0] = (byte) bMessageType;
+        // A length of 261 gives byte 1 = 261 % 256 = 5 and byte 2 = 261 / 256 = 1. Only 16 bits
+        // are encoded, which is enough for the 390-byte maximum of the 400-byte frames.
+        pbFrame[1] = (byte) (cbPayloadLength % 256);
+        pbFrame[2] = (byte) (cbPayloadLength / 256);
+        pbFrame[3] = 0;
+        pbFrame[4] = 0;
+        pbFrame[5] = 0;
+        // Every call, including each retry, draws a fresh sequence number. TransmitData accepts
+        // only a reply that echoes it.
+        pbFrame[6] = bSendDataSequenceNum++;
+        pbFrame[7] = 0;
+        pbFrame[8] = 0;
+        pbFrame[9] = 0;
+        for (int nb = 0; nb < cbPayloadLength; nb++) {
+            pbFrame[10 + nb] = pbPayload[nb];
+        }
+        return 10 + cbPayloadLength;
+    }
+
+    /**
+     * Writes one request frame, then reads the IN endpoint until the reply that belongs to it
+     * arrives. A reply is skipped and another read made when it is shorter than the 10-byte
+     * header, when its byte 6 differs from the request's byte 6, or when bits 7-6 of its status
+     * byte 7 are 10 (time extension: the reader is still working on the request). Returns false
+     * if either bulk transfer reports a negative result or no acceptable reply arrives within
+     * MAX_REPLY_READS reads. On entry, pcbOutputLength[0] is the read capacity for every read. On
+     * success it holds the byte count of the accepted reply; on failure it is left unchanged.
+     * IOException is declared, but failures here show up as a false return.
      */
     private boolean TransmitData(byte[] pbInputBuffer, int cbInputLength, byte[] pbOutputBuffer, int[] pcbOutputLength ) throws IOException{
-        boolean res = true;
+        boolean res = false;
 
         logDetailMsg(debugLevel, LOG_TAG, "Device File: " + mDeviceConnection.getFileDescriptor());
         int result = mDeviceConnection.bulkTransfer(mEndpointOut, pbInputBuffer, cbInputLength, TIME_OUT);
         if (result < 0) {
-            res = false;
             logErrorMsg(debugLevel, LOG_TAG, "bulk write error(" + result + ") : " +mEndpointOut.toString());
         } else {
             logDataMsg(debugLevel, LOG_TAG, "write data : " + logBuffer(pbInputBuffer, cbInputLength));
-            // The read happens only after a successful write, so a failed write never waits on the
-            // IN endpoint.
-            result = mDeviceConnection.bulkTransfer(mEndpointIn, pbOutputBuffer, pcbOutputLength[0], TIME_OUT);
-            if (result < 0) {
-                res = false;
-                logErrorMsg(debugLevel, LOG_TAG, "bulk read error(" +result + ") : " +mEndpointIn.toString());
-            } else {
-                pcbOutputLength[0] = result;
-                logDataMsg(debugLevel, LOG_TAG, "Read data : " + logBuffer(pbOutputBuffer, pcbOutputLength[0]));
+            // The reads happen only after a successful write, so a failed write never waits on the
+            // IN endpoint. The request is never written again here; re-sending is left to the
+            // retry loops of the callers.
+            int cbCapacity = pcbOutputLength[0];
+            boolean readFailed = false;
+            for (int nRead = 0; nRead < MAX_REPLY_READS; nRead++) {
+                result = mDeviceConnection.bulkTransfer(mEndpointIn, pbOutputBuffer, cbCapacity, TIME_OUT);
+                if (result < 0) {
+                    readFailed = true;
+                    logErrorMsg(debugLevel, LOG_TAG, "bulk read error(" +result + ") : " +mEndpointIn.toString());
+                    break;
+                }
+                logDataMsg(debugLevel, LOG_TAG, "Read data : " + logBuffer(pbOutputBuffer, result));
+
+                if (result < 10) {
+                    logErrorMsg(debugLevel, LOG_TAG, "short reply skipped : " + result + " bytes");
+                } else if (pbOutputBuffer[6] != pbInputBuffer[6]) {
+                    // Left over from an earlier request whose read timed out or failed.
+                    logErrorMsg(debugLevel, LOG_TAG, "stale reply skipped : sequence " + (pbOutputBuffer[6] & 0xFF)
+                            + ", expected " + (pbInputBuffer[6] & 0xFF));
+                } else if (((pbOutputBuffer[7] & 0xFF) & 0xC0) == 0x80) {
+                    logDetailMsg(debugLevel, LOG_TAG, "time extension requested : " + (pbOutputBuffer[8] & 0xFF));
+                } else {
+                    pcbOutputLength[0] = result;
+                    res = true;
+                    break;
+                }
+            }
+            if (!res && !readFailed) {
+                logErrorMsg(debugLevel, LOG_TAG, "no reply for sequence " + (pbInputBuffer[6] & 0xFF)
+                        + " after " + MAX_REPLY_READS + " reads");
             }
         }
         return res;
@@ -363,22 +409,10 @@
         while(retry > 0)
         {
             try {
-                pbInput[0] = 0x6b;
-                pbInput[1] = (byte) (cbInputLength % 256);
-                pbInput[2] = (byte) (cbInputLength / 256);
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
-                for (int nb = 0; nb < cbInputLength; nb++) {
-                    pbInput[10 + nb] = pbInputBuffer[nb];
-                }
+                int cbFrame = BuildRequest(0x6b, pbInput, pbInputBuffer, cbInputLength);
                 temp[0] = 300;
 
-                if (TransmitData(pbInput, 10 + cbInputLength, pbOutput, temp)) {
+                if (TransmitData(pbInput, cbFrame, pbOutput, temp)) {
                     // A reply of another type is skipped and retried, like in SCardTransmit.
                     if ((pbOutput[0] & 0xFF) == 0x83) {
                         if (((pbOutput[7] & 0xFF) & 0xF0) == 0) {
@@ -422,20 +456,11 @@
         while (retry > 0)
         {
             try {
-                pbInput[0] = 0x62;
-                pbInput[1] = 0;
-                pbInput[2] = 0;
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
+                int cbFrame = BuildRequest(0x62, pbInput, null, 0);
 
                 temp[0] = 100;
 
-                if (TransmitData(pbInput, 10, pbOutput, temp)) {
+                if (TransmitData(pbInput, cbFrame, pbOutput, temp)) {
                     if ((pbOutput[0] & 0xFF) == 0x80) {
                         // Bit 0x02 of status byte 7 is checked before the error nibble. When it is
                         // set, the method returns ALCOR_CARD_ABSENT immediately without retrying.
@@ -484,20 +509,11 @@
         while (retry > 0)
         {
             try {
-                pbInput[0] = 0x63;
-                pbInput[1] = 0;
-                pbInput[2] = 0;
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
+                int cbFrame = BuildRequest(0x63, pbInput, null, 0);
 
                 temp[0] = 30;
 
-                if (TransmitData(pbInput, 10, pbOutput, temp)) {
+                if (TransmitData(pbInput, cbFrame, pbOutput, temp)) {
                     // The expected reply type is 0x81, the same type that the slot-status request
                     // checks for.
                     if ((pbOutput[0] & 0xFF) == 0x81) {
@@ -525,8 +541,9 @@
     // Returns the raw slot status response, header included
     private int CmdGetStatus(byte[] pbInputBuffer, int[] pcbOutputLength)
     {
-        // Unlike the other commands, the status nibble is never inspected: any reply of type 0x81
-        // counts as success. A reply of another type is retried up to three times.
+        // Unlike the other commands, the status nibble is never inspected here: apart from the
+        // time-extension replies that TransmitData skips, any reply of type 0x81 counts as
+        // success. A reply of another type is retried up to three times.
         int iReturn = ALCOR_TRANSMIT_FAIL;
         byte[] pbInput = new byte[10];
         byte[] pbOutput = new byte[100];
@@ -536,20 +553,11 @@
         while (retry > 0)
         {
             try {
-                pbInput[0] = 0x65;
-                pbInput[1] = 0;
-                pbInput[2] = 0;
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
+                int cbFrame = BuildRequest(0x65, pbInput, null, 0);
 
                 temp[0] = 100;
 
-                if (TransmitData(pbInput, 10, pbOutput, temp)) {
+                if (TransmitData(pbInput, cbFrame, pbOutput, temp)) {
                     if ((pbOutput[0] & 0xFF) == 0x81) {
                         // The header is not stripped, so pcbOutputLength receives the full reply
                         // length.
@@ -589,20 +597,11 @@
         while (retry > 0)
         {
             try {
-                pbInput[0] = 0x6c;
-                pbInput[1] = 0;
-                pbInput[2] = 0;
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
+                int cbFrame = BuildRequest(0x6c, pbInput, null, 0);
 
                 temp[0] = 300;
 
-                if (TransmitData(pbInput, 10, pbOutput, temp)) {
+                if (TransmitData(pbInput, cbFrame, pbOutput, temp)) {
                     if ((pbOutput[0] & 0xFF) == 0x82) {
                         if (((pbOutput[7] & 0xFF) & 0xF0) == 0) {
                             for (int nb = 0; nb < temp[0] - 10; nb++) {
@@ -643,25 +642,14 @@
         while (retry > 0)
         {
             try {
-                pbInput[0] = 0x61;
-                pbInput[1] = (byte) (cbInputLength % 256);
-                pbInput[2] = (byte) (cbInputLength / 256);
-                pbInput[3] = 0;
-                pbInput[4] = 0;
-                pbInput[5] = 0;
-                pbInput[6] = bSendDataSequenceNum++;
-                pbInput[7] = 0;
-                pbInput[8] = 0;
-                pbInput[9] = 0;
-                for (int nb = 0; nb < cbInputLength; nb++) {
-                    pbInput[10 + nb] = pbInputBuffer[nb];
-                }
+                int cbFrame = BuildRequest(0x61, pbInput, pbInputBuffer, cbInputLength);
 
                 // The caller's length cell serves as the read capacity and is overwritten with the
-                // received count, even when the reply then fails the type or status checks.
+                // count of the matching reply, even when that reply then fails the type or status
+                // checks. Replies skipped by TransmitData also pass through pbOutputBuffer.
                 pcbLength[0] = 300;
 
-                if (TransmitData(pbInput, 10 + cbInputLength, pbOutputBuffer, pcbLength)) {
+                if (TransmitData(pbInput, cbFrame, pbOutputBuffer, pcbLength)) {
                     // The success reply shares type 0x82 with CmdGetParameters.
                     if ((pbOutputBuffer[0] & 0xFF) == 0x82) {
                         if (((pbOutputBuffer[7] & 0xFF) & 0xf0) == 0) {
